The wallpaper video is always silent: the player is set up with both channels at zero, and a host has no way to ask for anything else. Some videos carry sound that matters, so a host should be able to choose how loud the video plays, from silent to full, before it starts or while it runs. The choice should survive the surface being lost and rebuilt. No sound should be heard while the picture is still hidden at start-up. Hosts that ask for nothing must keep the muted playback they have today, and a level outside the range should be refused clearly.

The setup task in `play` calls `mMediaPlayer.setVolume(0, 0)` straight after the data source is set. Both arguments are literals, so every player this view configures is mute whatever the video contains. The need is therefore for a level that the host can choose and that this view remembers.

The obvious approach is to keep a level in a field and pass it to that same call in place of the zeros. I don't want that, because of the order in which things happen at start-up. The class comment says that `onPrepared` starts the player and that the parent is shown 400 ms later by a posted task. With a level of 0.5 passed during setup, about 400 ms of audio would play behind a hidden parent. For a wallpaper, sound with no visible source is worse than no sound at all.

So I keep the silent setup as it is and let the sound join when the picture does. `mPendingShowTask` is the natural moment, since it is what makes the parent visible. It turns on a flag, `mVolumeActive`, and applies the stored level to the player. The setup task turns the flag off again next to the zero volume, so each newly configured player goes through the same silent phase.

I considered asking the parent for its visibility instead of keeping a flag. That breaks down if a host hides the parent itself and then asks for silence: the request would be skipped because the parent is not visible, and a player that is still running could stay audible. With the flag, once the show task has run for a player, every later request reaches it, including a request for zero.

The level lives in `mVolume` rather than only in the player. The comment on `mPlayingUri` says that it is kept so `surfaceDestroyed` can queue the same video again, and the level needs the same treatment, since the rebuilt player knows nothing of the old one. After a rebuild the setup task silences the player, and the next run of the show task restores the level. There is probably a short silent stretch after each rebuild even though the parent is already on screen, which I accept for the sake of a single path.

Take a host that calls `setVideoVolume(0.5f)` before the video is attached. Today there is no such call and the player stays at 0 on both channels. With the new code the value is stored, the player is still prepared at 0, and when the show task runs it receives 0.5 on both channels. If the host then calls `setVideoVolume(0f)`, the flag is on and the player is silenced at once. A host that never calls it has `mVolume` at 0, so the show task merely sets 0 over 0 and nothing audible changes.

For values outside 0 to 1, I throw `IllegalArgumentException` rather than clamp. Clamping with `Math.min` and `Math.max` would let NaN through, and a host passing 50 as a percentage would get full volume with no hint of its mistake. The condition is written as a negated range check, so 1.5, -0.1 and NaN are all refused, while 0 and 1 are both accepted. The check comes before the assignment, so a refused call leaves the earlier level in place. The class comment calls the video muted without qualification, which stops being true, so it has to change as well.

A test should pin down that the default stays at zero, that a level set early is not applied until the show task has run, that a later call reaches the player directly, and that a rebuilt player gets the stored level back. It should also cover both ends of the range and the refused values. One matter stays with the host: the new code does not request audio focus, so a host that wants sound probably has to arrange that itself.

@@ -1,6 +1,7 @@
 /*
- * A transparent SurfaceView that plays a muted, looping video from a Uri inside a parent
- * FrameLayout and runs actions when registered rectangles are tapped. attachTo adds the view to
+ * A transparent SurfaceView that plays a looping video from a Uri inside a parent FrameLayout and
+ * runs actions when registered rectangles are tapped. The video is muted unless setVideoVolume
+ * asks for sound, which joins only once the parent is shown. attachTo adds the view to
  * the parent, hides the parent and calls play, which sets up the MediaPlayer at once if the
  * surface exists or stores the setup until surfaceCreated. When the player is prepared, onPrepared
  * starts it and the Callback posts a task that shows the parent 400 ms later. A setup failure or a
@@ -53,6 +54,16 @@
      * Kept so surfaceDestroyed can queue the same video again.
      */
     private Uri                     mPlayingUri;
+    /**
+     * Volume of both channels, from 0 (silent) to 1 (full). Kept here as well as in the player, so
+     * a player set up again for a new surface gets the same level.
+     */
+    private float                   mVolume = 0f;
+    /**
+     * True once the show task has run for the current player; until then the player stays silent
+     * and mVolume is only stored.
+     */
+    private boolean                 mVolumeActive;
 
     /**
      * Distance in pixels that a finger may move from the DOWN point before the gesture no longer
@@ -112,6 +123,9 @@
         public void run() {
             if (mParent != null) {
                 mParent.setVisibility(VISIBLE);
+                // Sound joins only now, so nothing is heard while the parent is still hidden.
+                mVolumeActive = true;
+                applyVolume();
             }
         }
     };
@@ -153,7 +167,9 @@
                     mMediaPlayer.setOnCompletionListener(VivoDynamicWallpaper.this);
                     mMediaPlayer.setOnErrorListener(VivoDynamicWallpaper.this);
                     mMediaPlayer.setDataSource(getContext(), uri);
+                    // Every player starts silent; mPendingShowTask applies mVolume later.
                     mMediaPlayer.setVolume(0, 0);
+                    mVolumeActive = false;
                 } catch (Exception e) {
                     MSLog.e(TAG, "MediaPlay#setDataSource occurs an error.");
                     detach();
@@ -178,6 +194,30 @@
         // A null region is ignored, so a null key never enters the map.
         if (region == null) return;
         mClickActionIndices.put(region, action);
+    }
+
+    /**
+     * Sets how loud the video plays, from 0 (silent, the default) to 1 (full). It may be called
+     * before attachTo or during playback, and the level is kept when playback is set up again.
+     *
+     * @throws IllegalArgumentException if volume is not between 0 and 1
+     */
+    public void setVideoVolume(float volume) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1, but was " + volume);
+        }
+        mVolume = volume;
+        applyVolume();
+    }
+
+    /**
+     * Passes mVolume to the player, unless there is none or it must still stay silent.
+     */
+    private void applyVolume() {
+        if (mMediaPlayer != null && mVolumeActive) {
+            mMediaPlayer.setVolume(mVolume, mVolume);
+        }
     }
 
     /**
